The bookmark icon in a recipe row shows whether the recipe is saved only through its drawing. A screen reader announces "save status" with the same words for a saved and an unsaved recipe, so the user cannot tell what a tap will do. The icon should be announced as a checkbox that is either "saved" or "not saved". Appearance, touch area and tap results should stay as they are.

The icon's drawable depends on `isBookmarked`, but its semantics do not. The `contentDescription` is the constant "save status", and the tap handling comes from a plain `clickable`, which exposes a click action and nothing about a current value. The only place where the modifier chain reads `isBookmarked` is inside the click lambda, which accessibility services cannot inspect. The label therefore promises a status that is never delivered.

With `isBookmarked` true, the present node carries "save status" plus a click action, and a tap calls `onRemoveMyfolder`. With `isBookmarked` false, the node carries exactly the same information, yet a tap calls `onAddMyfolder`. After the change, the first case has the state description "saved" and a toggle value of on, and the second has "not saved" and off. The taps still lead to the same two callbacks: `toggleable` passes the negated value to its lambda, so true yields `shouldBookmark` false and a removal, while false yields `shouldBookmark` true and an addition.

I could put the state into `contentDescription` instead, by choosing between two strings there. That would make the words differ, but the node would still present itself as something to click rather than something with an on and off value, and any UI test that finds the icon by "save status" would break. `toggleable` is the foundation modifier for this kind of control, and it accepts the same `interactionSource` and `indication = null`, so the icon still shows no ripple. I add `Role.Checkbox` so that the control type is announced as well. I also set a `stateDescription`, because a generic "checked" next to "save status" leaves the listener to work out what is checked. The two state texts are literals in English, like the existing description.

The position in the modifier chain has to stay the same. `toggleable` takes the place of `clickable`, after the offset and before the 8dp padding, so the touch area remains 40dp around the 24dp glyph. The `semantics` modifier takes part in neither layout nor drawing. The comment above the icon explains the order in terms of the clickable, so it has to name the toggleable instead. A pending bookmark state needs no special handling, because the announced state, the drawable and the callback choice all rest on the same `isBookmarked` value and cannot disagree with each other.

A Compose test should render the item once with the bookmark on and once with it off, and find the icon by "save status". It should check that the node is on with "saved" in the first case and off with "not saved" in the second. A click should then call only `onRemoveMyfolder` in the first case and only `onAddMyfolder` in the second. One more case should give the item a pending state that contradicts the recipe's own flag, and check that the announced state follows the pending one.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -28,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torvera.android.activities.ui.components.compose.TorveraColor
@@ -110,7 +114,7 @@
         // Remembered across recompositions and paired with indication = null, so tapping the icon
         // shows no ripple.
         val interactionSource = remember { MutableInteractionSource() }
-        // Modifier order matters here. The clickable wraps the 8dp padding, so the touch area is
+        // Modifier order matters here. The toggleable wraps the 8dp padding, so the touch area is
         // 40dp around a 24dp glyph. The offset moves it 8dp right and up to balance that padding,
         // without changing the row's layout.
         Icon(
@@ -125,14 +129,21 @@
             tint = TorveraColor.orange,
             modifier = Modifier
                 .offset(8.dp, (-8).dp)
-                .clickable(
+                // The drawable alone tells a screen reader nothing, so the displayed state is
+                // also exposed as text and as a toggle value.
+                .semantics {
+                    stateDescription = if (isBookmarked) "saved" else "not saved"
+                }
+                .toggleable(
+                    value = isBookmarked,
                     interactionSource = interactionSource,
-                    indication = null
-                ) {
-                    // The icon's inner clickable takes the tap, so it toggles the bookmark instead
-                    // of opening the recipe. The branch uses the displayed state, including any
-                    // pending mutation.
-                    if (isBookmarked) onRemoveMyfolder(recipe) else onAddMyfolder(recipe)
+                    indication = null,
+                    role = Role.Checkbox
+                ) { shouldBookmark ->
+                    // The icon's inner toggleable takes the tap, so it toggles the bookmark instead
+                    // of opening the recipe. shouldBookmark is the opposite of the displayed state,
+                    // including any pending mutation.
+                    if (shouldBookmark) onAddMyfolder(recipe) else onRemoveMyfolder(recipe)
                 }
                 .padding(8.dp)
                 .size(24.dp)
